The fire-city level describes its decorations by hand several times over. The four ember effects are written out once in the constructor and again, almost line for line, in the layer-2 wrap. Each layer-3 lightpost and layer-5 house is its own copied block that differs only in the atlas region name. Changing an offset or adding a region means editing every copy in step, and the copies can drift apart. Each layout should be described once and shared by the opening scene and every wrap. Placement, region choice and random draws must stay exactly as they are now.

Today the constructor seeds embers only when Sprite.TurnOffFire is false. It builds a ParticleEffect from Sprite.Embers, starts it, advances it one second, and adds a Drawable at (200, 240) to Layer1Objects with Layer1Distance. It does the same at (600, 240), then repeats both for Layer3Objects with Layer2Distance. CreateLayer1Embers does the same four things, but each x is NewTerrainStartX(Layer2Terrain) plus 200 or 600. Its own comment admits the offsets are meant to match the constructor's. Nothing ties them together except that comment.

CreateLayer3Lightpost has three blocks that differ only in the region name: "0", "2" and "3". Each block draws GearGenerator.r.nextBoolean(), looks up the region, takes NewTerrainStartX(Layer3Terrain), adds Layer3.getRegionWidth()/2, and adds a Drawable whose y is half the region height plus its offsetY. CreateLayer5PlugHouse is the same pattern for "1" and "4" with Layer5, Layer5Terrain, Layer5Objects and Layer5Distance. CreateLayer6PlugHouse uses the same y rule too, though its x adds the offset difference between the house and Layer6.

So the level holds two kinds of layout, ember pairs and coin-flip decorations, and the code states each one many times. That is the weakness I want to fix. The ember offsets and y live in two methods, the region lists are spread through near-identical blocks, and the y rule is written out six times.

I describe each layout once. The ember offsets become a small float table with the values 200 and 600, next to a single EmberY of 240. The optional regions become two string tables, one for layer 3 ("0", "2", "3") and one for layer 5 ("1", "4"), kept in their present order. A helper lays out the ember pairs from a given start x. A second helper builds one started, one-second-advanced effect. A third builds a decoration Drawable from a region, an x and a distance, using the existing rule: y is half the region height plus its offsetY.

The order of side effects matters more than anything else here. GearGenerator.r is probably shared with gear and other random draws, so the number and order of nextBoolean calls per wrap must not change. The region loops therefore keep one flip per table entry, taken in table order, with the lookup and the NewTerrainStartX call only inside a true flip, just as each block does now. A layer-3 wrap still draws exactly three booleans and a layer-5 wrap exactly two.

The add order must also hold, because ObjectYSort only re-sorts layers 3 and 5, and Layer1Objects keeps insertion order. The ember helper adds the layer-1 pair at 200 and then 600, then the layer-3 pair at 200 and then 600. That is the same sequence both methods use now.

One option is a single helper that takes the object list and the terrain as parameters and serves layers 3, 5 and 6 alike. I decide against it. NewTerrainStartX takes the terrain objects, and a helper that accepted them would need their declared type. The object lists would also have to be passed as a particular collection type. Only Layer3Objects and Layer5Objects are sure to be lists here, because Collections.sort is called on them. So the decoration helper returns a Drawable, and each caller adds it to its own list and asks NewTerrainStartX for its own terrain. The loops stay local to their methods, and nothing outside the file changes.

I also keep the TurnOffFire check in the callers rather than in the ember helper. In CreateLayer1Embers the check currently comes before any NewTerrainStartX call. If the helper checked instead, its argument would be worked out even with fire turned off. Guarding at the call site keeps that order. The constructor gets the same guard around its call with a start of 0.

One detail does change. CreateLayer1Embers asks NewTerrainStartX(Layer2Terrain) four times, interleaved with building the effects. Now it asks once, before building them. Nothing between those calls touches terrain, since the particle effects are self-contained, so the value is probably identical. If NewTerrainStartX turned out to have side effects, this would be the place to recheck.

Numerically nothing moves. For the opening scene the start is 0f, so the embers sit at 0 + 200 = 200 and 0 + 600 = 600, at y 240, on the same lists and distances as before. If NewTerrainStartX(Layer2Terrain) returns 1600 on a wrap, the pairs land at 1800 and 2200 on both layers, as the four copied lines give today.

For a layer-3 wrap where the flips come out true, false, true, the old blocks add "0" and "3" and skip "2". The loop does the same, because it walks "0", "2", "3" and draws before each. Both regions sit at NewTerrainStartX(Layer3Terrain) + Layer3.getRegionWidth()/2. Keeping that as an int division added to the float start means an odd width such as 801 still contributes 400, as now.

CreateLayer6PlugHouse keeps its own offset arithmetic and only hands its final x to the shared decoration builder. For offsets 10 and 4 with a width of 100, it still places the house 56 past the start, as its comment says. The method is still private and still not called from ManageTerrain. I leave it alone apart from the shared y rule, because removing or wiring it up is outside this task.

The comments need matching updates. The constructor's ember comment currently lists the four x values and lists by hand, so it now says the first pairs are laid out from 0 in the same way as every layer-2 wrap. The lightpost and plug-house comments now point at the region tables while keeping the stated counts and x rule. The ManageTerrain comment stays true as written. The ParticleEffect and TextureAtlas imports are still needed, and no new import is required.

A test should pin down the exact contents of Layer1Objects and Layer3Objects after construction with fire on: positions (200, 240) and (600, 240) in that order, and distances Layer1Distance and Layer2Distance. With fire off, both lists should stay empty of embers. With a seeded GearGenerator.r, a layer-3 and layer-5 wrap should add the same regions at the same x as before and consume exactly three and two booleans, so any draw that follows sees the same value.

@@ -26,6 +26,16 @@
 
 	Hero sister;
 	
+	// Ember pairs sit at these offsets past a terrain start, at EmberY. The same offsets are used
+	// for the first scene (start 0) and for every layer-2 wrap.
+	private static final float[] EmberOffsets = {200f, 600f};
+	private static final float EmberY = 240f;
+	
+	// Atlas regions that may appear on a layer-3 or layer-5 wrap. Each one gets its own coin
+	// flip, in this order.
+	private static final String[] Layer3LightRegions = {"0", "2", "3"};
+	private static final String[] Layer5HouseRegions = {"1", "4"};
+	
 	@Override
 	public void SpawnEnemies() {
 		
@@ -75,20 +85,10 @@
 		
 		GameInfo.PlaySong(GameInfo.AdventureLoop);
 		
+		// The first ember pairs are laid out from x 0, the same way every layer-2 wrap lays out
+		// its pairs from the new terrain start.
 		if(!Sprite.TurnOffFire)
-		{
-		// Starting each effect and advancing it one second means the embers already show particles
-		// on the first frame. Two go into Layer1Objects at x 200 and 600, and two into
-		// Layer3Objects at the same x values but with Layer2Distance.
-		ParticleEffect p = new ParticleEffect(Sprite.Embers); p.start(); p.update(1f);
-		Layer1Objects.add(new Drawable(p, new Vector2(200, 240), Layer1Distance));
-		p = new ParticleEffect(Sprite.Embers); p.start(); p.update(1f);
-		Layer1Objects.add(new Drawable(p, new Vector2(600, 240), Layer1Distance));
-		p = new ParticleEffect(Sprite.Embers); p.start(); p.update(1f);
-		Layer3Objects.add(new Drawable(p, new Vector2(200, 240), Layer2Distance));
-		p = new ParticleEffect(Sprite.Embers); p.start(); p.update(1f);
-		Layer3Objects.add(new Drawable(p, new Vector2(600, 240), Layer2Distance));
-		}
+			AddEmbers(0f);
 		
 	}
 	
@@ -189,67 +189,43 @@
 	
 	private void CreateLayer1Embers()
 	{
+		// Embers are laid out past the new layer-2 terrain start with the constructor's offsets.
 		if(!Sprite.TurnOffFire)
-		{
-		ParticleEffect p = new ParticleEffect(Sprite.Embers); p.start(); p.update(1f);
-		// Embers are placed 200 and 600 past the new layer-2 terrain start, matching the
-		// constructor's offsets.
-		Layer1Objects.add(new Drawable(p, new Vector2(NewTerrainStartX(Layer2Terrain)+200, 240), Layer1Distance));
-		p = new ParticleEffect(Sprite.Embers); p.start(); p.update(1f);
-		Layer1Objects.add(new Drawable(p, new Vector2(NewTerrainStartX(Layer2Terrain)+600, 240), Layer1Distance));
-		p = new ParticleEffect(Sprite.Embers); p.start(); p.update(1f);
-		Layer3Objects.add(new Drawable(p, new Vector2(NewTerrainStartX(Layer2Terrain)+200, 240), Layer2Distance));
-		p = new ParticleEffect(Sprite.Embers); p.start(); p.update(1f);
-		Layer3Objects.add(new Drawable(p, new Vector2(NewTerrainStartX(Layer2Terrain)+600, 240), Layer2Distance));
-		}
+			AddEmbers(NewTerrainStartX(Layer2Terrain));
 	}
 	
 	private void CreateLayer3Lightpost()
 	{
-		// Each of the three regions gets its own coin flip, so zero to three are added. All of
-		// them share one x: the new layer-3 terrain start plus half the Layer3 width. The y is
-		// half the region height plus its offsetY.
-		if(GearGenerator.r.nextBoolean())
-		{
-		TextureAtlas.AtlasRegion light = Sprite.FireCity.findRegion("0");
-		float locationx = NewTerrainStartX(Layer3Terrain);
-		locationx += Layer3.getRegionWidth()/2;
-		Layer3Objects.add(new Drawable(light, new Vector2(locationx, light.getRegionHeight()/2 + light.offsetY), Layer3Distance));
-		}
-		if(GearGenerator.r.nextBoolean())
-		{
-		TextureAtlas.AtlasRegion light = Sprite.FireCity.findRegion("2");
-		float locationx = NewTerrainStartX(Layer3Terrain);
-		locationx += Layer3.getRegionWidth()/2;
-		Layer3Objects.add(new Drawable(light, new Vector2(locationx, light.getRegionHeight()/2 + light.offsetY), Layer3Distance));
-		}
-		if(GearGenerator.r.nextBoolean())
-		{
-		TextureAtlas.AtlasRegion light = Sprite.FireCity.findRegion("3");
-		float locationx = NewTerrainStartX(Layer3Terrain);
-		locationx += Layer3.getRegionWidth()/2;
-		Layer3Objects.add(new Drawable(light, new Vector2(locationx, light.getRegionHeight()/2 + light.offsetY), Layer3Distance));
+		// Each region in Layer3LightRegions gets its own coin flip, so zero to three are added.
+		// All of them share one x: the new layer-3 terrain start plus half the Layer3 width. The
+		// y is half the region height plus its offsetY.
+		for(String name : Layer3LightRegions)
+		{
+			if(GearGenerator.r.nextBoolean())
+			{
+				TextureAtlas.AtlasRegion light = Sprite.FireCity.findRegion(name);
+				float locationx = NewTerrainStartX(Layer3Terrain);
+				locationx += Layer3.getRegionWidth()/2;
+				Layer3Objects.add(NewDecoration(light, locationx, Layer3Distance));
+			}
 		}
 
 	}
 	
 	private void CreateLayer5PlugHouse()
 	{
-		// Two independent coin flips place zero to two objects. They use the same x and y rule as
-		// the layer-3 lightposts, but with Layer5 and Layer5Terrain.
-		if(GearGenerator.r.nextBoolean())
-		{
-		TextureAtlas.AtlasRegion light = Sprite.FireCity.findRegion("1");
-		float locationx = NewTerrainStartX(Layer5Terrain);
-		locationx += Layer5.getRegionWidth()/2;
-		Layer5Objects.add(new Drawable(light, new Vector2(locationx, light.getRegionHeight()/2 + light.offsetY), Layer5Distance));
-		}
-		if(GearGenerator.r.nextBoolean())
-		{
-		TextureAtlas.AtlasRegion light = Sprite.FireCity.findRegion("4");
-		float locationx = NewTerrainStartX(Layer5Terrain);
-		locationx += Layer5.getRegionWidth()/2;
-		Layer5Objects.add(new Drawable(light, new Vector2(locationx, light.getRegionHeight()/2 + light.offsetY), Layer5Distance));
+		// Each region in Layer5HouseRegions gets its own coin flip, so zero to two are placed.
+		// They use the same x and y rule as the layer-3 lightposts, but with Layer5 and
+		// Layer5Terrain.
+		for(String name : Layer5HouseRegions)
+		{
+			if(GearGenerator.r.nextBoolean())
+			{
+				TextureAtlas.AtlasRegion house = Sprite.FireCity.findRegion(name);
+				float locationx = NewTerrainStartX(Layer5Terrain);
+				locationx += Layer5.getRegionWidth()/2;
+				Layer5Objects.add(NewDecoration(house, locationx, Layer5Distance));
+			}
 		}
 	}
 	
@@ -260,6 +236,35 @@
 		// Shifts by the difference between the house and layer atlas offsets, plus half the house
 		// width. For example, offsets 10 and 4 with a width of 100 give the start plus 56.
 		locationx += (house.offsetX -Layer6.offsetX) + house.getRegionWidth()/2;
-		Layer6Objects.add(new Drawable(house, new Vector2(locationx, house.getRegionHeight()/2 + house.offsetY), Layer6Distance));
+		Layer6Objects.add(NewDecoration(house, locationx, Layer6Distance));
+	}
+	
+	/**
+	 * Adds one ember pair to Layer1Objects at Layer1Distance, then one to Layer3Objects at
+	 * Layer2Distance. Each pair sits at EmberOffsets past startX, at EmberY. Callers check
+	 * Sprite.TurnOffFire first.
+	 */
+	private void AddEmbers(float startX)
+	{
+		for(float offset : EmberOffsets)
+			Layer1Objects.add(new Drawable(NewEmbers(), new Vector2(startX + offset, EmberY), Layer1Distance));
+		for(float offset : EmberOffsets)
+			Layer3Objects.add(new Drawable(NewEmbers(), new Vector2(startX + offset, EmberY), Layer2Distance));
+	}
+	
+	// Starting each effect and advancing it one second means the embers already show particles
+	// on the frame they appear.
+	private ParticleEffect NewEmbers()
+	{
+		ParticleEffect p = new ParticleEffect(Sprite.Embers);
+		p.start();
+		p.update(1f);
+		return p;
+	}
+	
+	// A decoration centred on x. The y is half the region height plus its offsetY.
+	private Drawable NewDecoration(TextureAtlas.AtlasRegion region, float x, float distance)
+	{
+		return new Drawable(region, new Vector2(x, region.getRegionHeight()/2 + region.offsetY), distance);
 	}
 }
